Pressing a button on the ninja selection screen runs its action on both the client and the server. For the random selection that means two separate rolls, so the client can briefly show a result the server did not choose. The buttons that add attribute points, JP or a level are also added on the client's own copy. The eye position buttons make the server try to open a screen. The random and additive buttons should take effect only on the server and the eye position screen should open only on the client. All other buttons should keep working as they do now.

`handleButtonAction` has two kinds of caller. The selection screen sends a `SelectNinjaGUIButtonMessage` to the server and also calls the static method directly on the client; it does both for ids 6, 11 and 16, for example, and probably for the other buttons too. The method takes the level from the player but never asks which side that level belongs to. Every branch I am concerned with tests only `buttonID`, so a single press goes through the same branch once per side.

For many ids that repetition is probably harmless, because setting the same clan or village twice ends in the same place. It is not harmless for id 1. `RandomSelectProcedure.execute(world, entity)` is called independently on each side, and unless something inside it fixes the outcome, the two calls make two different choices. The client would then show its own pick until the server's state replaces it, if it ever does.

Ids 7, 8 and 9 have a related problem. They call `AddAttribute5Procedure`, `AddJPProcedure` and `AddLevel1Procedure`, which by their names add to a current value instead of setting one. Running them on the client raises the client's copy before the server has granted anything. If the server's updated value arrives before the local call finishes its work, or if only part of the state is sent back, the client can end up showing more than the player has. An addition should be made in one place, and the server is where the player's real state lives.

Ids 4, 5, 6 and 12 are wrong in the opposite direction. They call `OpenEyePositionScreenProcedure.execute()` with no arguments, so on the server the call has no way to know who pressed the button. The name and the empty argument list suggest that it opens a client screen directly. In single player the integrated server probably does that from its own thread, while a dedicated server probably lacks the client classes altogether. Either way, the server has no use for this call.

I read the side once, from the level already in hand, with `world.m_5776_()`, and use that flag in the affected branches. Changing only the message handler would not be enough, since the direct client calls never pass through it. Dropping the direct calls in the screen would stop the eye position buttons from opening anything on the client. Making every action one-sided is tempting but too broad: ids such as 13 and 14 may depend on their client call in ways I would have to check first, so they keep running on both sides.

Take id 6 pressed once. Today the direct call reaches `OpenEyePositionScreenProcedure.execute()` on the client, and the message reaches it again on the server. With the side test, the client call has `clientSide` true and opens the screen, while the server call has it false and skips the branch. Take id 7 sent and also called locally. Today `AddAttribute5Procedure.execute(entity)` runs against both copies of the player; afterwards the client call skips the group and only the server call performs the addition.

Ids 10 and 11 also pass only the player, but they sit outside the additive group and stay on both sides, so the comment that covers ids 7 to 11 still holds and stays with id 7. The method's signature does not change and neither does the message, so existing callers still compile; the server simply does nothing for the eye position ids. One thing needs checking: the client now sees the result of ids 1, 7, 8 and 9 only when the server sends it, so those procedures must sync the player's data. They probably do, since the server's outcome already has to reach the client somehow.

A test should drive `handleButtonAction` with a client level and then with a server level. It should pin down that ids 1, 7, 8 and 9 act only in the server case, that ids 4, 5, 6 and 12 act only in the client case, and that a two-sided id such as 10 still acts in both. A manual check on a dedicated server is worthwhile as well, because that is where the screen call is most likely to misbehave.

@@ -103,9 +103,16 @@
 	/**
 	 * Each id is tested in its own `if`. The ids are distinct, so at most one branch runs per
 	 * call, and ids outside 0 to 28 do nothing.
+	 * <p>
+	 * The screen calls this method on the client and also sends the message that makes the server
+	 * call it, so one press can arrive here once per side. Ids 1, 7, 8 and 9 must not be applied
+	 * twice and act on the server only. Ids 4, 5, 6 and 12 open a screen and act on the client
+	 * only. Every other id acts on both sides.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		// True for the direct call from the screen, false when the server handles the message.
+		boolean clientSide = world.m_5776_();
 		HashMap guistate = SelectNinjaGUIMenu.guistate;
 		// If the `m_46805_` check fails for the block at `x`, `y`, `z`, the method returns early
 		// and no button has any effect.
@@ -117,7 +124,9 @@
 			// world and the player.
 			ResetAllProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		// The selection is random, so a second run on the client could pick a different result from
+		// the one the server keeps.
+		if (buttonID == 1 && !clientSide) {
 
 			RandomSelectProcedure.execute(world, entity);
 		}
@@ -129,18 +138,22 @@
 
 			BecomeJinchuriki9Procedure.execute(world, entity);
 		}
-		if (buttonID == 7) {
-
-			// Ids 7 to 11 pass only the player, so those procedures act without the world.
-			AddAttribute5Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			AddJPProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			AddLevel1Procedure.execute(entity);
+		// Ids 7, 8 and 9 add to what the player already has, so only the server applies them. The
+		// client must not add the same amount to its own copy.
+		if (!clientSide) {
+			if (buttonID == 7) {
+
+				// Ids 7 to 11 pass only the player, so those procedures act without the world.
+				AddAttribute5Procedure.execute(entity);
+			}
+			if (buttonID == 8) {
+
+				AddJPProcedure.execute(entity);
+			}
+			if (buttonID == 9) {
+
+				AddLevel1Procedure.execute(entity);
+			}
 		}
 		if (buttonID == 10) {
 
@@ -155,8 +168,9 @@
 			OpenCommandBoardProcedure.execute(world, x, y, z, entity);
 		}
 		// Ids 4, 5, 6 and 12 all lead to the same call, which receives neither the player nor the
-		// world.
-		if (buttonID == 4 || buttonID == 5 || buttonID == 6 || buttonID == 12) {
+		// world. It opens a screen, so it runs only on the client: the server has no screen to open,
+		// and the call could not tell it who pressed the button.
+		if (clientSide && (buttonID == 4 || buttonID == 5 || buttonID == 6 || buttonID == 12)) {
 
 			OpenEyePositionScreenProcedure.execute();
 		}
